CryptoService does not report failures the way its callers expect. Callers only handle CryptoException. But a stored password that is not valid Base64 makes decrypt throw an unchecked IllegalArgumentException, and a key file holding some other object makes readSecureKey throw ClassCastException. Both can escape those callers.

readSecureKey also throws from its finally block when closing the stream fails. That throws away a key that was read correctly, or hides the real read error behind the close error.

Every failure of these operations should arrive as CryptoException. A failed close should never cost a good key or mask the original cause.

The class promises that checked crypto and I/O failures come back as CryptoException with the cause kept. Callers are built around that promise. COM and MasterAgent call readSecureKey, encrypt and decrypt and treat CryptoException as the failure signal. MasterAgent decrypts the auth and priv passwords it reads from configuration. COM decrypts values held in a user object. Those strings come from stored data, so they are exactly the kind of input that can be damaged or hand-edited.

In decrypt, the ciphertext goes through Base64.getDecoder().decode before it reaches the cipher. The existing comment already says that malformed Base64 throws IllegalArgumentException, which is unchecked and not wrapped. Take a stored value such as "abc!". The '!' is outside the Base64 alphabet, so decode throws IllegalArgumentException and none of the five catch clauses matches. The exception leaves decrypt as a raw runtime exception and skips whatever recovery the caller set up for CryptoException. A value with a valid alphabet but the wrong length fails differently. It decodes fine, then cipher.doFinal throws IllegalBlockSizeException, which is wrapped. So two kinds of corrupt input get two different failure contracts. That is a bug in the contract, not a matter of taste.

I want the IllegalArgumentException wrapped right at the decode call, not through a new catch clause on the outer try. An outer catch would also swallow any IllegalArgumentException raised by getInstance or init, which are different failures. Scoping it to the decode line means only a bad Base64 string turns into CryptoException. I keep the message "Encryption error", the same text every other clause in decrypt uses, so nothing that logs or compares messages sees new text. After the fix, "abc!" produces CryptoException with the IllegalArgumentException as its cause. A well-formed ciphertext decodes and decrypts exactly as before.

readSecureKey has the same gap for the cast. The object read from the stream is cast straight to Key. The comment notes that any other serialized object fails with ClassCastException. Suppose the file at the configured path holds a serialized String, or a serialized key pair written by mistake. readObject succeeds and the cast fails. ClassCastException is not among the caught types, so it escapes unwrapped. To a caller, a wrong key file is a key-loading failure just like a missing file or an unknown class. It should come back the same way, so I add ClassCastException to the wrapped cases.

The finally block is the larger problem, and its comment already names it. If closing the stream throws IOException, the finally block throws a new CryptoException. In Java that replaces whatever the try was doing. Two cases follow from that.

In the first case the key was read and the return is pending. A close failure discards a perfectly good key and the caller sees an error. Nothing is wrong with the key, and the stream was only ever read, so there is nothing to lose by not closing it cleanly.

In the second case the read failed, for example with StreamCorruptedException from the ObjectInputStream constructor, or with the new ClassCastException wrap. The pending CryptoException is replaced by one whose cause is the close failure. The real reason the key could not be loaded disappears from the stack trace.

The fix has to tell those two cases apart inside finally, and finally has no access to the exception in flight. I keep a local CryptoException named failure, initialised to null. Each catch clause assigns the wrapped exception to failure and then rethrows that same object. In finally, a failed close is added to failure with addSuppressed when failure is set, because the same object is already propagating. When failure is null, the close failure is logged as a warning and finally completes normally. A pending return then goes ahead and hands back the key.

The null case also covers an unchecked exception that is still not wrapped, such as an Error. That original exception keeps propagating, and the close failure is only logged. No branch of finally throws any more, so nothing in finally can override the try's outcome.

I considered try-with-resources, which attaches close failures as suppressed exceptions automatically. It does not fit. When the body succeeds and close then fails, try-with-resources throws the close IOException. The IOException catch would wrap it, and the key would be lost again. That is the exact behaviour I am trying to remove. Keeping the explicit finally also keeps the existing close logic intact. Closing the ObjectInputStream closes fis as well, and fis is closed on its own only when the ObjectInputStream constructor failed.

Some things stay the same. The return inside the try is untouched, so a successful read with a successful close returns the key exactly as today. The FileNotFoundException, IOException and ClassNotFoundException clauses still produce CryptoException with the same message and the same cause. Only now the object is kept in failure before it is thrown. FileNotFoundException still comes before IOException, so the clause order stays legal. The debug log at the top and the variable declarations for the streams do not change. The failure variable is declared next to them with a short comment on why it exists.

The comments need updating to match. The decode comment should say the exception is wrapped there. The cast comment should say ClassCastException is wrapped like the other read failures. The finally comment should describe the new rule: a failed close is attached to the read failure when there is one, and only logged otherwise. Two of the three current comments describe behaviour that will no longer be true.

Callers will notice several differences. Malformed Base64 in decrypt becomes CryptoException instead of IllegalArgumentException. A key file that holds a non-Key object becomes CryptoException instead of ClassCastException. A close failure after a successful read now returns the key and logs a warning instead of throwing. A close failure after a failed read leaves the original CryptoException in place, with the close IOException among its suppressed exceptions, instead of replacing it. encrypt does not change. Its only input-dependent step is the cipher itself, whose failures are already checked and wrapped.

Tests should cover each of these cases. Decrypt a string containing a character outside the Base64 alphabet and expect CryptoException whose cause is an IllegalArgumentException. Check that a valid round trip through encrypt and decrypt still returns the original text. Write a serialized String to a temporary file, call readSecureKey on it, and expect CryptoException caused by ClassCastException. A missing path should still produce CryptoException caused by FileNotFoundException. The close path is harder to trigger with real files, but the rule to pin down is simple. On success the key returned equals the key written. On a failed read, the thrown exception's cause is the read error, never a close error.

@@ -67,9 +67,14 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			
 			
-			// Malformed Base64 makes decode throw IllegalArgumentException, which is unchecked and
-			// not wrapped below.
-			byte[] decodedAuthPwd = Base64.getDecoder().decode(value.getBytes());
+			// Malformed Base64 makes decode throw IllegalArgumentException, which is unchecked, so it
+			// is wrapped here like the checked failures below.
+			byte[] decodedAuthPwd;
+			try {
+				decodedAuthPwd = Base64.getDecoder().decode(value.getBytes());
+			} catch (IllegalArgumentException e) {
+				throw new CryptoException("Encryption error", e);
+			}
 			byte[] decryptedAuthPwd = cipher.doFinal(decodedAuthPwd);
 			decryptedVal = new String(decryptedAuthPwd);
 			
@@ -92,22 +97,31 @@
 	public Key readSecureKey(String filePath) throws CryptoException{
 		
 		log.debug("Reading SecureKey from location " + filePath);
+		// Set before each rethrow so that a failed close in finally can be attached to it.
+		CryptoException failure = null;
 		FileInputStream fis = null;
 		ObjectInputStream os = null; 
 		try {			
 			fis = new FileInputStream(new File(filePath));
 			os = new ObjectInputStream(fis);
-			// Any other serialized object would fail this cast with ClassCastException.
+			// Any other serialized object fails this cast with ClassCastException, which is wrapped
+			// below like the other read failures.
 			Key encryptionKey = (Key) os.readObject();
 
 			return encryptionKey;
 
 		} catch (FileNotFoundException e) {
-			throw new CryptoException("Encryption error", e);			
+			failure = new CryptoException("Encryption error", e);
+			throw failure;
 		} catch (IOException e) {
-			throw new CryptoException("Encryption error", e);
+			failure = new CryptoException("Encryption error", e);
+			throw failure;
 		} catch (ClassNotFoundException e) {
-			throw new CryptoException("Encryption error", e);
+			failure = new CryptoException("Encryption error", e);
+			throw failure;
+		} catch (ClassCastException e) {
+			failure = new CryptoException("Encryption error", e);
+			throw failure;
 		}
         finally { 
         	try
@@ -121,9 +135,14 @@
         		}
         	}
         	catch (IOException e) {
-				// An exception thrown in finally replaces the pending return or exception, so a
-				// failed close discards a key that was read successfully.
-				throw new CryptoException("Encryption error", e);
+				// Throwing from finally would replace the pending return or exception, so a failed
+				// close is attached to the read failure when there is one and only logged otherwise;
+				// a key that was read successfully is still returned.
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else {
+					log.warn("Could not close SecureKey file " + filePath, e);
+				}
 			}
         } 
 	}
